The broker tests check built and sent emails only by looking for substrings in the raw message text. That shows a content type or header appears somewhere, but not where. The text parts could sit outside the alternative part, the inline logo could arrive empty, or the report could lose its contents, and every test would still pass. The comparison of EmailSender with the preparator is the same: each message is checked alone, and the two are never shown to build the same message. The tests should check the MIME tree part by part, including each part's contents, and should require both builders to produce the same tree.

The broker-manager test sends an email with plain text, HTML, an inline logo and an attached report. After the send it takes `GreenMailUtil.getWholeMessage(received[0])` and checks that five strings occur in it: "multipart/alternative", "text/plain", "text/html", "Content-ID: <logo>" and "filename=report.txt". The comment above that loop says what the structure should be: both texts under multipart/alternative, the logo inline by Content-ID, the report as a named attachment. The substrings do not check that structure. They only show that each token appears somewhere in the headers or the body.

These checks pass in several broken cases. The HTML part could hang off the outer multipart next to the report instead of under the alternative. The logo could carry its Content-ID but have an empty or wrong body. The report could have the right file name but contain nothing. A text could even be base64 data whose decoded content is not what was set. The attachment also counts toward "text/plain", because a .txt file is typed as plain text, so that token can match even if the plain alternative is missing. Only received[0] is inspected, so the copy delivered to the second receiver is never looked at.

The `prepared` helper has the same weakness from the other side. It builds one MimeMessage with `new EmailSender<Object>().prepare` and one with `EmailMimeMessagePreparator.prepare`, and returns the raw text of each. The header comment says it compares how the two build a message. But `aSingleTextIsSentAsItsOwnKindAndNoTextAsNone` only loops over the two strings and applies the same substring checks to each one separately. Take the plain-only email. Suppose the sender wraps the text in a single-part multipart/mixed and the preparator sends it as a bare text/plain body. Both raw texts contain "text/plain" and lack "text/html", so the test passes, even though the two builders disagree on exactly what the test exists to compare.

I want the tests to read the message as a tree. javax.mail already provides the tools for this. `Part.isMimeType`, `Part.getContent` returning a `Multipart`, `getBodyPart`, `getFileName`, `getDisposition` and `getInputStream` give each part and its decoded content. `MimePart.getContentID` gives the Content-ID. GreenMail's received messages are real MimeMessages parsed from the wire, so they can be walked directly.

The messages from `prepared` are raw strings. I parse each one back with `new MimeMessage(session, new ByteArrayInputStream(raw.getBytes()))`. The string was made by writing the message out, and writing out saves the message and fills in its headers, so the parsed copy is exactly what would go out. Walking the unsaved in-memory message instead would risk missing Content-Type headers that only appear on save. Parsing also keeps `prepared` returning the strings that the existing checks use.

I considered comparing the two raw strings directly. That cannot work, because boundaries, Message-ID and Date differ on every build. Instead I reduce each message to a text form of its tree. Each part contributes its base content type, lower-cased with `Locale.ROOT` so that "Text/Plain" and "text/plain" agree. It also contributes its Content-ID and file name when it has them. A multipart's children follow in order inside brackets. For the plain-only email both builders should give "text/plain". In the wrapped case above, one would give "multipart/mixed[text/plain]" and the other "text/plain", and assertEquals would fail and print both trees. Order counts on purpose: within an alternative the reader shows the last part it understands, so swapping plain and HTML is a real difference.

I do not make the tests assert one exact tree for the full email. The broker probably nests the HTML and the logo in a multipart/related, but it could place that inside the alternative or around it, and either layout is valid. Hard-coding one layout would test an implementation detail, not behaviour. So the check asserts only what the existing comment promises. There is a multipart/alternative part. Within that subtree the text/plain part comes before the text/html part. Their contents, trimmed of the line ending the wire adds, are "plain text" and `<img src="cid:logo">`. A part with Content-ID `<logo>` exists and its decoded bytes are {1, 2, 3}. A part named report.txt has attachment disposition and decodes to "report".

Looking inside the alternative subtree, rather than requiring the two texts to be its direct children, is what lets a related part wrap the HTML. The disposition check is safe to add: the existing check already finds "filename=report.txt", and the filename parameter lives in the Content-Disposition header, so the report carries a disposition today. I do not check the logo's content type, because it depends on the activation file type map.

To find the parts I flatten the tree into a list in document order, with the message itself first and each multipart before its children. One pass then picks out the alternative, the logo by Content-ID and the report by file name. The order of this list is also what makes "plain before HTML" a simple index comparison inside the alternative. A missing part shows up through assertNotNull with a message naming what was expected, not as a NullPointerException.

The full-tree check is a helper, so the broker test and a new builder test share it. The broker test keeps its substring loop unchanged, since no existing check should be dropped. It then runs the tree check on every received message, not only received[0], so the copy sent to bob@localhost is covered too. The batch test and the session tests already assert what they are about, counts and subjects, and their emails carry only plain text, so I leave them alone.

The builder comparison is a one-line helper over the two strings from `prepared`. I apply it to each of the three cases in `aSingleTextIsSentAsItsOwnKindAndNoTextAsNone`, which means keeping each `prepared` result in a local so it can be both looped over and compared. The substring checks in those loops stay exactly as they are.

No existing test builds a full email through both builders. So I add `senderAndPreparatorBuildTheSameTreeForAFullEmail`. It writes the same logo and report files as the broker test, builds the same Report-style email, requires the two trees to be equal, and runs the full-tree check on each parsed message. This pins the central claim of the `prepared` helper on the richest message the tests know. It also checks that the preparator, called directly on a MimeMessage, produces the same structure as EmailSender's prepare.

The header comment's sentence about `prepared` gets an update. It should say that the helper feeds a tree comparison and that messages are checked part by part, so it describes what the tests do.

The new imports are assertArrayEquals and assertNotNull, ByteArrayInputStream, StandardCharsets for decoding the report, Locale, and javax.mail's Multipart, Part, ContentType and MimePart. Everything stays within JUnit, javax.mail and the JDK, which the file already uses.

@@ -4,13 +4,16 @@
  * EmailMimeMessagePreparator through Spring's JavaMailSenderImpl, and session failure and recovery
  * in EmailSessionManager. One Spring context, scanned from com.vallator, is shared by all tests.
  * Each test gets a fresh GreenMail server on a dynamic port with one user, broker@localhost. The
- * prepared helper compares how EmailSender and the preparator build a MimeMessage, without any
- * server.
+ * prepared helper builds a MimeMessage with both EmailSender and the preparator, without any
+ * server, and the tests require the two to give the same tree of MIME parts. Messages are checked
+ * part by part, with their decoded contents, as well as by substrings of their raw text.
  */
 package com.vallator.emailbroker.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,18 +30,25 @@
 import com.vallator.emailbroker.integration.model.EmailMessage;
 import com.vallator.genericbroker.core.AccountPayloadSender;
 
+import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimePart;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -167,6 +177,12 @@
         {
             assertTrue(raw.contains(part), part);
         }
+        // The substrings only show that each token occurs somewhere; walking the parts of every
+        // copy checks where each one sits and what it decodes to.
+        for (MimeMessage message : received)
+        {
+            assertFullTree(message);
+        }
     }
 
     @Test
@@ -259,27 +275,170 @@
         return List.of(GreenMailUtil.getWholeMessage(bySender), GreenMailUtil.getWholeMessage(byPreparator));
     }
 
+    /**
+     * A raw message read back as a MimeMessage, so a prepared message is checked as it would be
+     * sent.
+     */
+    private static MimeMessage parse(String raw) throws Exception
+    {
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.getBytes()));
+    }
+
+    /**
+     * The MIME tree of a part as text: each part's base type, its Content-ID and file name when it
+     * has them, and the parts of a multipart in order within brackets. Boundaries, message IDs and
+     * dates are left out, so two builders of the same email give the same text.
+     */
+    private static String structure(Part part) throws Exception
+    {
+        StringBuilder text = new StringBuilder(new ContentType(part.getContentType()).getBaseType().toLowerCase(Locale.ROOT));
+        if (part instanceof MimePart && ((MimePart) part).getContentID() != null)
+        {
+            text.append(' ').append(((MimePart) part).getContentID());
+        }
+        if (part.getFileName() != null)
+        {
+            text.append(' ').append(part.getFileName());
+        }
+        if (part.isMimeType("multipart/*"))
+        {
+            Multipart multipart = (Multipart) part.getContent();
+            text.append('[');
+            for (int i = 0; i < multipart.getCount(); i++)
+            {
+                text.append(i == 0 ? "" : ",").append(structure(multipart.getBodyPart(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The part and every part below it in document order, each multipart before its children.
+     */
+    private static List<Part> parts(Part part) throws Exception
+    {
+        List<Part> all = new ArrayList<>();
+        all.add(part);
+        if (part.isMimeType("multipart/*"))
+        {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++)
+            {
+                all.addAll(parts(multipart.getBodyPart(i)));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * EmailSender and the preparator build the same tree, compared on the two raw messages of
+     * prepared.
+     */
+    private static void assertSameStructure(List<String> raws) throws Exception
+    {
+        assertEquals(structure(parse(raws.get(0))), structure(parse(raws.get(1))));
+    }
+
+    /**
+     * The tree of an email with both texts, the logo inline and the report attached: the texts
+     * within a multipart/alternative, plain before HTML, and each file with its own content. The
+     * HTML may sit in a part of its own below the alternative, so only the order is checked there.
+     */
+    private static void assertFullTree(Part message) throws Exception
+    {
+        Part alternative = null;
+        Part logo = null;
+        Part report = null;
+        for (Part part : parts(message))
+        {
+            if (alternative == null && part.isMimeType("multipart/alternative"))
+            {
+                alternative = part;
+            }
+            else if (part instanceof MimePart && "<logo>".equals(((MimePart) part).getContentID()))
+            {
+                logo = part;
+            }
+            else if ("report.txt".equals(part.getFileName()))
+            {
+                report = part;
+            }
+        }
+        assertNotNull(alternative, "multipart/alternative");
+        List<Part> texts = parts(alternative);
+        Part plain = null;
+        Part html = null;
+        for (Part part : texts)
+        {
+            if (plain == null && part.isMimeType("text/plain"))
+            {
+                plain = part;
+            }
+            if (html == null && part.isMimeType("text/html"))
+            {
+                html = part;
+            }
+        }
+        assertNotNull(plain, "text/plain");
+        assertNotNull(html, "text/html");
+        // Readers show the last alternative they understand, so the HTML has to come after the
+        // plain text.
+        assertTrue(texts.indexOf(plain) < texts.indexOf(html));
+        assertEquals("plain text", plain.getContent().toString().trim());
+        assertEquals("<img src=\"cid:logo\">", html.getContent().toString().trim());
+        assertNotNull(logo, "Content-ID <logo>");
+        assertArrayEquals(new byte[] {1, 2, 3}, logo.getInputStream().readAllBytes());
+        assertNotNull(report, "report.txt");
+        assertTrue(Part.ATTACHMENT.equalsIgnoreCase(report.getDisposition()), report.getDisposition());
+        assertEquals("report", new String(report.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     void aSingleTextIsSentAsItsOwnKindAndNoTextAsNone() throws Exception
     {
-        for (String raw : prepared(email("Html only").setPlainText(null).setHtmlText("<b>html</b>")))
+        List<String> htmlOnly = prepared(email("Html only").setPlainText(null).setHtmlText("<b>html</b>"));
+        for (String raw : htmlOnly)
         {
             assertTrue(raw.contains("text/html"));
             assertFalse(raw.contains("text/plain"));
         }
+        assertSameStructure(htmlOnly);
         // email() sets plain text and no HTML, so this case has only text/plain.
-        for (String raw : prepared(email("Plain only")))
+        List<String> plainOnly = prepared(email("Plain only"));
+        for (String raw : plainOnly)
         {
             assertTrue(raw.contains("text/plain"));
             assertFalse(raw.contains("text/html"));
         }
+        assertSameStructure(plainOnly);
         // A message with no text carries only its files.
         Path logo = Files.write(files.resolve("logo.png"), new byte[] {1, 2, 3});
-        for (String raw : prepared(email("Neither").setPlainText(null).addAttachment("logo.png", logo.toFile())))
+        List<String> neither = prepared(email("Neither").setPlainText(null).addAttachment("logo.png", logo.toFile()));
+        for (String raw : neither)
         {
             // No text/ type appears, so neither builder adds a text part when both texts are null.
             assertFalse(raw.contains("text/"));
             assertTrue(raw.contains("filename=logo.png"));
         }
+        assertSameStructure(neither);
+    }
+
+    @Test
+    void senderAndPreparatorBuildTheSameTreeForAFullEmail() throws Exception
+    {
+        Path logo = Files.write(files.resolve("logo.png"), new byte[] {1, 2, 3});
+        Path report = Files.writeString(files.resolve("report.txt"), "report");
+        List<String> raws = prepared(email("Full").setHtmlText("<img src=\"cid:logo\">")
+            .addInline("logo", logo.toFile())
+            .addAttachment("report.txt", report.toFile()));
+
+        // Both builders give the same tree, and that tree holds each text and file where the
+        // broker manager test expects it.
+        assertSameStructure(raws);
+        for (String raw : raws)
+        {
+            assertFullTree(parse(raw));
+        }
     }
 }
